The thumbnails in the picked-image strip are always requested at 90 by 90, however big the tiles are. Each tile is an eighth of the window width, so on most phones the tile is larger than 90 px and the thumbnail is stretched and blurry. On small screens it is smaller, and we decode more pixels than we show. Non-square photos also do not fill the square tile cleanly. Each thumbnail should be decoded at the tile's real size and should end up as a square of exactly that size, so the strip looks sharp and even on every screen.

In `createImageItem` the tile's image view is sized from the window: `DeviceUtils.getWindowWidth(context) / 2 / 4`, with the height set equal to the width. The background task then asks `BitmapUtils.getImageThumbnail(file.getPath(), 90, 90)` for the bitmap. The two sizes have nothing to do with each other. The comment even says the 90 and 90 are used "whatever the tile size". That mismatch is the bug.

Take a 1080 px window. The tile comes out at 1080 / 2 / 4 = 135 px square, but the thumbnail is asked for at 90 by 90, probably in pixels. The image view then has to blow a roughly 90 px bitmap up by a factor of 1.5, which is visibly soft. A 1440 px window gives 180 px tiles and a factor of 2. Going the other way, a 480 px window gives 60 px tiles, and we decode and hold a 90 px bitmap only to shrink it. Neither case matches what the tile shows.

The direct fix is to work out the tile size once in `createImageItem`, use it for the layout params, and pass that same number to `getImageThumbnail`. It has to be a `final` local, because the anonymous `AsyncTask` reads it from `doInBackground`. I keep the existing expression `DeviceUtils.getWindowWidth(context) / 2 / 4` so the tile size itself does not change, and only the decode size follows it. I considered computing the size once in `onCreate` and keeping it in a field. But `context` comes from the base class, and I am not sure it is set up before `setContentView` runs there. Reading it where it is already read is the safe choice.

Asking for the right size is only half of it. I do not know exactly what shape `getImageThumbnail` returns. It may keep the photo's aspect ratio, or round the size to a sampling step. A landscape photo could come back as something like 180 by 135. Shown in a square 135 px view, that either gets squashed or leaves bands, depending on the view's scale type, which is probably set in the item layout. So after decoding I also want the bitmap fitted to the tile. I take the largest centred square out of it, then scale that square to exactly the tile size if it is not already that size. This runs in `doInBackground` as well, so the cropping and scaling stay off the UI thread. `onPostExecute` still just sets whatever bitmap it gets.

The fitting lives in a small private static helper beside `createImageItem`. It needs only `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` from the platform class the file already imports, and no new imports. The helper returns the source untouched when it is null, so the existing null check in `onPostExecute` still leaves a failed tile empty as before. It also returns the source untouched when it is already exactly tileSize by tileSize, which is the common case when BitmapUtils honours the request. It also guards against a non-positive tile size, so a degenerate window width cannot make `createScaledBitmap` throw.

Memory matters here, because the strip can hold several tiles at once and each decode happens on a phone. When the crop or the scale makes a new bitmap, the one it was made from is no longer needed, so I recycle it. I have to be careful about identity. `createScaledBitmap` can hand back its input when the size already matches, which is why I call it only when the side differs from the tile size. The crop is only done when width and height differ, so it always makes a strict sub-bitmap. An intermediate square is recycled only if it is neither the source nor the final result. The source is recycled only if it is not the final result. The bitmap that reaches `onPostExecute` is never recycled.

Here is an example under the new code. On a 1080 px window the tile is 135 and the request is 135 by 135. If 135 by 135 comes back, it is used as is. If 180 by 135 comes back, the centred 135 px square starting at x = 22 is cut out, no scaling is needed, and the 180 by 135 original is recycled. If 100 by 100 comes back, it is scaled up to 135 by 135 once, off the UI thread, and the original is recycled. On a 480 px window the request becomes 60 by 60 instead of 90 by 90.

The rest stays as it is. That covers the layout params, the order in which tiles are added in `onMediaFileList`, what the add button passes to `albumImageShow`, and the inherited `imageFileList`. The only changes a user sees are sharper, properly square thumbnails. The header comment, which says thumbnails are decoded in the background, gets a note that this happens at tile size with a square crop. The comment next to the decode call, which currently describes the fixed 90 and 90, has to be rewritten, since it would otherwise be false.

A test should check the helper directly. A square bitmap at the tile size comes back as the same instance. A 180 by 135 bitmap with a tile size of 135 comes back as 135 by 135 taken from the centre. A 100 by 100 bitmap comes back as 135 by 135. A null or non-positive size passes the input straight through. A check on the tile should also confirm that the requested thumbnail size equals the width set on the image view's layout params.

@@ -2,7 +2,8 @@
  * Test screen that lets the user pick images through the album flow inherited from
  * AlbumMediaBaseActivity and shows them as square thumbnails in a horizontal strip. The add button
  * opens the album. Files the base class hands to onMediaFileList are stored in the inherited
- * imageFileList, and a tile is added for each one, with its thumbnail decoded in the background.
+ * imageFileList, and a tile is added for each one, with its thumbnail decoded in the background at
+ * the tile's own size and cropped to a square.
  */
 package org.ixnozo.supervisor.android.activity;
 
@@ -80,9 +81,11 @@
 		final ImageView pic = (ImageView) frameLayout.findViewById(R.id.image_view);
 		LayoutParams params = pic.getLayoutParams();
 		// Tiles are square at an eighth of the window width; for example, a 1080 px window gives
-		// 1080 / 2 / 4 = 135 px.
-		params.width = DeviceUtils.getWindowWidth(context) / 2 / 4;
-		params.height = params.width;
+		// 1080 / 2 / 4 = 135 px. The thumbnail is decoded at this same size so it is neither
+		// stretched nor decoded larger than it is shown.
+		final int tileSize = DeviceUtils.getWindowWidth(context) / 2 / 4;
+		params.width = tileSize;
+		params.height = tileSize;
 		pic.setLayoutParams(params);
 
 		// Decoding runs off the UI thread in doInBackground, and the image is set in onPostExecute
@@ -91,10 +94,11 @@
 			Bitmap bitmap = null;
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Asks BitmapUtils for a thumbnail using 90 and 90 as its size arguments, whatever
-				// the tile size.
-				bitmap = BitmapUtils.getImageThumbnail(file.getPath(),
-						90, 90);	// 缩略图
+				// Asks BitmapUtils for a thumbnail at the tile size, then crops and scales the
+				// result so it matches the square tile exactly.
+				Bitmap thumbnail = BitmapUtils.getImageThumbnail(file.getPath(),
+						tileSize, tileSize);	// 缩略图
+				bitmap = fitToTile(thumbnail, tileSize);
 				return null;
 			}
 
@@ -108,6 +112,42 @@
 		asyncTaskGetThumbnail.execute();
 		return frameLayout;
 	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to tileSize by tileSize.
+	 * Returns the source unchanged when it is null, already the right size, or tileSize is not
+	 * positive. Intermediate bitmaps that are no longer needed are recycled.
+	 */
+	private static Bitmap fitToTile(Bitmap source, int tileSize) {
+		if (source == null || tileSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == tileSize && height == tileSize) {
+			return source;
+		}
+
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+
+		Bitmap scaled = square;
+		if (side != tileSize) {
+			scaled = Bitmap.createScaledBitmap(square, tileSize, tileSize, true);
+		}
+
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
 	
 	
 }
